The class comment of the install referrer test promises that the referrer is not read again after the first start, but the test starts MainActivity only once, so nothing checks that promise. A later start that reads the store again could replace the promo link held for the end of onboarding, and the test would still pass. We want coverage for a second start made while onboarding is unfinished and the store offers a different promo code: the first code must still be held. The existing promo case must keep all its checks and must not depend on which test runs first.

The class comment makes three claims: the referrer is read on the first start, the link waits out onboarding, and the referrer is not read again. The existing case covers the first two. It seeds a referrer, builds MainActivity once, checks that promoData holds NavAction.GoToEOSLink("EOS25"), walks through onboarding and ends at "Create". The third claim is about a later start, and this case never makes one, so a regression there goes unnoticed.

That regression would matter most between the first start and the end of onboarding, because the link is then held in promoData and has not been shown yet. If a new MainActivity read the store again at that moment, it could overwrite the held link. So I want the second start to happen while onboarding is still running. After onboarding, a link that was read again might be handled straight away and never reach promoData, and the check would then prove little.

Starting the app twice with the same referrer is not enough either. If the second start read EOS25 again, it would store NavAction.GoToEOSLink("EOS25") over an equal value, and the assertion could not tell the difference. The store therefore has to offer another code the second time, and I use EOS50. If the referrer is read once, promoData is still the EOS25 action. If it is read twice, promoData becomes the EOS50 action and assertEquals fails with both values in its message.

The timing needs care, because the existing comment says that linkData is not set at once. An assertion made right after the second setup() could pass simply because a wrong second read has not finished. I therefore give settle the failure as its condition: it waits until promoData differs from the EOS25 action, or until PATIENCE runs out. A correct app uses up the whole wait, which makes this case slower, but a shorter wait would make the check unreliable. The assertion after the wait also catches a second start that drops the held link without replacing it.

The first activity should be gone before the second one exists, otherwise two live activities would share CoreNavigator and it would be unclear which one caused a change. I keep the controller that setup() returns and call pause(), stop() and destroy() on it before seeding EOS50. Koin stays up between the two starts, so both starts should work with the same ConfigRepo. The case also asserts that isFirstInstall is false at the end, since that flag is probably what prevents the second read.

A second case in the class exposes a weakness in the wait of the existing one. That wait ends as soon as CoreNavigator.linkData is non-null, and CoreNavigator is shared state that stopKoin probably does not reset. Suppose the new case runs first and leaves linkData set. The present condition is then true immediately, and the promoData assertion can run before the link has been stored. With the stronger condition, settle goes on until promoData also equals the EOS25 action. When linkData starts out null, the wait still requires it to become non-null, and the assertions that follow are untouched.

Both cases need the same referrer text with different codes, so I build it in one small helper that takes the code. For "EOS25" it returns exactly the string that is written inline today, and for "EOS50" only the ending differs. A second inline copy of the percent-encoded text would be hard to compare by eye, and a typing mistake in it would make the new case pass for the wrong reason, because an unreadable link would never replace anything. Reading promoData also gets a short helper, because the wait conditions and the new assertions all need it.

One thing still has to be checked: whether hostReady() puts the onboarding state back to its beginning for each test. To rely on that as little as possible, the new case asserts nothing about the onboarding screen or the text shown after the second start. It first asserts that EOS25 is held, so if the first start goes wrong, the failure points there and not at the second start. The file header and the class comment also need to mention the second start.

@@ -3,8 +3,9 @@
  * while onboarding runs, and shown as onboarding's last step. The referrer is seeded through
  * PlayStoreReferrerService before MainActivity is built. The test then reads the shared state in
  * CoreNavigator, OnboardingHandler, ConfigRepo and BaseDataStore (the last two fetched from Koin)
- * to see where the link went. Koin is stopped after the test so that the next test can start it
- * again.
+ * to see where the link went. A second start, made during onboarding while the store offers another
+ * promo code, must leave the held link alone. Koin is stopped after each test so that the next test
+ * can start it again.
  */
 package com.bradanix.amismartbar
 
@@ -32,7 +33,8 @@
 /**
  * Store referrer: an app installed from a store link whose referrer carries a promo (EOS)
  * link reads it from the store on the first start; the link waits out onboarding, whose last step
- * is then the promo screen, and the referrer is not read again.
+ * is then the promo screen. A later start does not read the referrer again, even when onboarding
+ * is still unfinished.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,14 +50,14 @@
     fun storeReferrerPromoLinkShowsAfterOnboarding() {
         val context = hostReady()
         // The referrer has to be in place before the activity is built, because the first start
-        // reads it. utm_content is a percent-encoded link whose promoCode, EOS25, is the value
-        // promoData is later expected to hold.
-        PlayStoreReferrerService.install(context, "utm_source=promo&utm_content=https%3A%2F%2Famismartbar.example%2Feos%3FpromoCode%3DEOS25")
+        // reads it. EOS25 is the value promoData is later expected to hold.
+        PlayStoreReferrerService.install(context, promoReferrer("EOS25"))
         val app = AppDriver(Robolectric.buildActivity(MainActivity::class.java).setup().get())
         assertTrue(app.waitForText("Find venues"))
-        // linkData is not set at once, so the test waits until it is non-null or PATIENCE runs
-        // out.
-        app.settle(PATIENCE) { CoreNavigator.linkData != null }
+        // The link is not there at once, so the test waits for it or until PATIENCE runs out.
+        // linkData alone is not enough: CoreNavigator is shared, and another test may have left a
+        // value in it.
+        app.settle(PATIENCE) { CoreNavigator.linkData != null && heldPromo() == NavAction.GoToEOSLink("EOS25") }
         assertEquals(DynamicModuleScreen.Onboarding, CoreNavigator.goToDynamicModule.value)
         assertTrue(OnboardingHandler.screen.value is OnboardingScreen.OnboardingLocationScreen)
         assertEquals(NavAction.GoToEOSLink("EOS25"), get<ConfigRepo>(ConfigRepo::class.java).promoData)
@@ -69,4 +71,29 @@
         app.clickButton()
         assertTrue(app.waitDrawn("Create"))
     }
+
+    /** A store referrer whose utm_content is a percent-encoded link carrying promoCode. */
+    private fun promoReferrer(promoCode: String) =
+        "utm_source=promo&utm_content=https%3A%2F%2Famismartbar.example%2Feos%3FpromoCode%3D$promoCode"
+
+    /** The link that waits for the end of onboarding. */
+    private fun heldPromo() = get<ConfigRepo>(ConfigRepo::class.java).promoData
+
+    @Test
+    fun secondStartDuringOnboardingKeepsHeldPromoLink() {
+        val context = hostReady()
+        val held = NavAction.GoToEOSLink("EOS25")
+        PlayStoreReferrerService.install(context, promoReferrer("EOS25"))
+        val first = Robolectric.buildActivity(MainActivity::class.java).setup()
+        AppDriver(first.get()).settle(PATIENCE) { heldPromo() == held }
+        assertEquals(held, heldPromo())
+        first.pause().stop().destroy()
+        // The store now offers another code, so that a second read would show in promoData.
+        PlayStoreReferrerService.install(context, promoReferrer("EOS50"))
+        val second = AppDriver(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+        // The condition is the failure: a late second read gets all of PATIENCE to appear.
+        second.settle(PATIENCE) { heldPromo() != held }
+        assertEquals(held, heldPromo())
+        assertFalse(get<BaseDataStore>(BaseDataStore::class.java).isFirstInstall)
+    }
 }
